AlertDialogContent is hard to read and risky to change. The rule that maps the open and enabled flags to a color is written out three times, for container, content and border, and the border copy is buried as a nested conditional inside a call. The sequence that opens a box node is also spelled out in full twice, for the outer and the inner box, although its order matters. Each rule should exist once, so that the copies cannot drift apart. What is drawn, the composer call order and the public signatures must all stay as they are.

AlertDialogContent does two separate jobs in its drawing branch. It decides which colors apply for the current open and enabled flags, and it opens two nested box nodes on the composer. Both jobs are written inline, and both are repeated. The color decision appears three times and the node sequence twice, so the few lines that make this control distinctive, its border, backgrounds and thumb modifier, are hard to find among the repetition.

The color rule is a small table. With enabled true, open selects the selected color and closed selects the disabledSelected one. With enabled false, open selects unselected and closed selects disabledUnselected. Container and content each express this with an if/else around two conditionals. The border expresses it as a conditional nested in a conditional, without parentheses, as the third argument of Borders.border. A comment has to state that border colors follow the same table, because the shape of the code does not show it.

The names make this worse than ordinary repetition. A closed but enabled control takes a color called disabledSelected, which is not what a reader expects from the name alone. Someone correcting what looks like a mistake in one copy could easily leave the other two behind, and the control would then draw a border from one state around a container from another. Nothing in the code would signal that.

The node sequence carries a different risk. Each box reads the compound hash and the current scope, materializes its modifier, starts the node, creates or reuses it, then pushes the measure policy, the composition locals, the hash and the modifier. The hash check calls composer.rememberedValue(), so I take it to depend on its position among the updates. Two copies of an order-sensitive protocol can come to disagree after a well-meant change to just one of them.

I want one private function for each rule. stateColor takes the two flags and four long colors and returns one of them. startBoxNode takes a measure policy, a modifier and the composer, and runs the opening sequence. AlertDialogContent then reads as three color choices, an outer box and an inner box. The two alignment keys, trackAlignment and thumbAlignment's companion thumbContentAlignment, stay at the call sites, because they are what really differs between the boxes.

For the colors, I considered three functions that each take dialogColors, one per role. That would shorten the calls, but it would also leave the table written three times, which is the very thing I want to end. Putting the choice on DialogColors itself would be tidy too, but it spreads the work into another class for a rule used here. The price of four long parameters is that they can be swapped unnoticed, so I keep the three calls next to each other with their arguments in the same order.

Two inputs show that the results match. With open false and enabled true, the present code takes the first branch and then its second alternative, giving disabledSelectedContainer, disabledSelectedContent and disabledSelectedBorder. stateColor enters its enabled branch and returns its disabledSelected argument, which is the same field in each call. With open true and enabled false, the present code gives the three unselected fields, and stateColor falls through to its last line and returns its unselected argument.

There is one small difference in evaluation. Today only the chosen field is read, while the calls will read all four before choosing. These are plain field reads, so nothing observable follows, and a null dialogColors fails in either form. The container and content fields are already assigned to long locals. I expect the border fields to be long as well, since they hold the same kind of color, but that is worth confirming when it compiles.

For the node sequence, the moment at which the hash is read matters. The inner box must take composer.compoundHash after the outer node has started, as it does now. Since startBoxNode reads the hash on entry and the inner call comes after the outer one, that holds. The measure policy is an argument, so BoxPolicies.boxMeasure still runs before the hash is read, and the inner modifier is still built once the outer node is open.

Take a compoundHash of 4294967298. Long.hashCode folds it to 3. If the composer is reusing nodes and the remembered value is 3, the present code skips Utils.recordAndInvoke, and so will startBoxNode. If the remembered value is 5, or the composer is inserting, both call it with 3 in the first and third positions and defaultCaptionFont as the action. The condition moves over unchanged, so I see no input where the two forms part.

The getClass() call on DefaultsHolder.defaults runs only for the outer box today. Inside startBoxNode it will run for both. Its result is discarded and its only effect is to fail on a null, which would already have happened at the outer box, so the second call changes nothing. Leaving it outside would mean moving it ahead of the hash read or splitting the sequence, and neither is worth doing for a call this cheap.

startBoxNode deliberately leaves its node open. The outer box contains the inner one, so a function that also closed the node would need the content handed to it as a callback, which adds machinery for two call sites. The closing calls therefore stay in AlertDialogContent, and the documentation on startBoxNode says that the caller owes an end(true). The existing comment about balancing refers to two startNode calls in this function. It has to name startBoxNode instead, or it would point at calls that are no longer there.

Neither function should open a group of its own or take change flags. An extra group would alter the structure the composer records, and with it the slots that later passes compare against. As plain private static methods they are invisible to the composer. The signature of AlertDialogContent stays as it is too, which matters because its restart wrapper calls it with the same eight arguments. The outlineWidth local beside the color choice can go, since the drawing code makes no use of it, and the two color locals can be declared where they get their values.

A test should pin down both rules. For colors, four distinct values per role and all four flag combinations are enough, checking container, content and border together so that a swapped argument shows up. For nodes, a recording composer should see the same calls in the same order when inserting, when reusing with an equal hash and when reusing with a different one, with each node closed exactly once. Whether a suitable fake composer already exists still has to be checked.

@@ -5,7 +5,8 @@
  * container, content and border colors from the enabled and open flags and emits an outer bordered
  * box holding an inner box tied to SwitchThumbElement. Both functions use bit-packed change flags
  * to decide whether they can skip, and each registers a restart block that calls it again with the
- * same arguments and flags.
+ * same arguments and flags. The private helpers stateColor and startBoxNode hold the color rule
+ * and the node opening sequence; they take no change flags and open no restart group.
  */
 package app.core;
 import androidx.compose.ui.graphics.Shape;
@@ -161,8 +162,6 @@
     }
 
     public static final void AlertDialogContent(final Modifier modifier, boolean open, final boolean enabled, DialogColors dialogColors, EventChannelHolder eventChannelHolder, Shape outlineFactory, UiComposer composer, final int i) {
-        long containerColor;
-        long contentColor;
         composer.startRestartGroup(-1594099146);
         int i2 = (i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i;
         if ((i & 48) == 0) {
@@ -186,71 +185,21 @@
         if ((599187 & i2) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // With enabled true, open picks the selected color and closed the disabledSelected
-            // one. With enabled false, open picks unselected and closed disabledUnselected. Border
-            // colors follow the same table.
-            if (enabled) {
-                containerColor = open ? dialogColors.selectedContainer : dialogColors.disabledSelectedContainer;
-            } else {
-                containerColor = open ? dialogColors.unselectedContainer : dialogColors.disabledUnselectedContainer;
-            }
-            if (enabled) {
-                contentColor = open ? dialogColors.selectedContent : dialogColors.disabledSelectedContent;
-            } else {
-                contentColor = open ? dialogColors.unselectedContent : dialogColors.disabledUnselectedContent;
-            }
-            float outlineWidth = DialogTokens.outlineWidth;
+            long containerColor = stateColor(open, enabled, dialogColors.selectedContainer, dialogColors.disabledSelectedContainer, dialogColors.unselectedContainer, dialogColors.disabledUnselectedContainer);
+            long contentColor = stateColor(open, enabled, dialogColors.selectedContent, dialogColors.disabledSelectedContent, dialogColors.unselectedContent, dialogColors.disabledUnselectedContent);
+            long borderColor = stateColor(open, enabled, dialogColors.selectedBorder, dialogColors.disabledSelectedBorder, dialogColors.unselectedBorder, dialogColors.disabledUnselectedBorder);
             // The outer box gets its own shape from OutlineFactories.create(5, ...); the
             // outlineFactory argument shapes only the inner box.
             Shape outerShape = OutlineFactories.create(5, composer);
-            Modifier modifierBackground = FlowBuilder.background(Borders.border(modifier, DialogTokens.contentPadding, enabled ? open ? dialogColors.selectedBorder : dialogColors.disabledSelectedBorder : open ? dialogColors.unselectedBorder : dialogColors.disabledUnselectedBorder, outerShape), containerColor, outerShape);
-            MeasurePolicy boxPolicyBoxMeasure = BoxPolicies.boxMeasure(CoroutineNameKey.trackAlignment, false);
-            int compoundKeyHash = Long.hashCode(composer.compoundHash);
-            CompositionLocalMap compositionLocalEventSource = composer.currentScope();
-            Modifier materialized = DecoderLike.materialize(composer, modifierBackground);
-            DefaultsHolder.defaults.getClass();
-            NodeFactory compositionLocalDefault = PrinterDefaults.defaultWeight;
-            // A node is created while inserting and reused otherwise. Measure policy, composition
-            // locals, compound hash and modifier are then pushed to it in that order; the hash is
-            // written only when inserting or when it differs from the remembered one.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(compositionLocalDefault);
-            } else {
-                composer.useNode();
-            }
-            UpdateAction updateAction = PrinterDefaults.defaultLabelFont;
-            WebSocketListener.update(boxPolicyBoxMeasure, composer, updateAction);
-            UpdateAction updateAction2 = PrinterDefaults.defaultTitleFont;
-            WebSocketListener.update(compositionLocalEventSource, composer, updateAction2);
-            UpdateAction updateAction3 = PrinterDefaults.defaultCaptionFont;
-            if (composer.inserting || !Intrinsics.safeEquals(composer.rememberedValue(), compoundKeyHash)) {
-                Utils.recordAndInvoke(compoundKeyHash, composer, compoundKeyHash, updateAction3);
-            }
-            UpdateAction updateAction4 = PrinterDefaults.defaultBodyFont;
-            WebSocketListener.update(materialized, composer, updateAction4);
+            Modifier modifierBackground = FlowBuilder.background(Borders.border(modifier, DialogTokens.contentPadding, borderColor, outerShape), containerColor, outerShape);
+            startBoxNode(BoxPolicies.boxMeasure(CoroutineNameKey.trackAlignment, false), modifierBackground, composer);
             // The inner box is aligned by thumbAlignment and carries a SwitchThumbElement with the
             // shared holder and open flag. applyModifier adds an effect with a border of half
             // borderWidth, and the box is filled with contentColor in outlineFactory's shape.
             Modifier modifierBackground2 = FlowBuilder.background(ModifierCache.applyModifier(ModifierSource.instance.wrap(Modifier.Companion, CoroutineNameKey.thumbAlignment).then(new SwitchThumbElement(eventChannelHolder, open)), eventChannelHolder, SegmentedButtonDefaults.border(false, DialogTokens.borderWidth / 2, composer, 54, 4)), contentColor, outlineFactory);
-            MeasurePolicy boxPolicyBoxMeasure2 = BoxPolicies.boxMeasure(CoroutineNameKey.thumbContentAlignment, false);
-            int compoundKeyHash2 = Long.hashCode(composer.compoundHash);
-            CompositionLocalMap compositionLocalEventSource2 = composer.currentScope();
-            Modifier materialized2 = DecoderLike.materialize(composer, modifierBackground2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(compositionLocalDefault);
-            } else {
-                composer.useNode();
-            }
-            WebSocketListener.update(boxPolicyBoxMeasure2, composer, updateAction);
-            WebSocketListener.update(compositionLocalEventSource2, composer, updateAction2);
-            if (composer.inserting || !Intrinsics.safeEquals(composer.rememberedValue(), compoundKeyHash2)) {
-                Utils.recordAndInvoke(compoundKeyHash2, composer, compoundKeyHash2, updateAction3);
-            }
-            WebSocketListener.update(materialized2, composer, updateAction4);
+            startBoxNode(BoxPolicies.boxMeasure(CoroutineNameKey.thumbContentAlignment, false), modifierBackground2, composer);
             // The empty replace group opens and closes here. The two end(true) calls then close
-            // the inner and outer nodes, matching the two startNode calls; any other order leaves
+            // the inner and outer nodes, matching the two startBoxNode calls; any other order leaves
             // the group stack unbalanced.
             composer.startReplaceGroup(1163457794);
             composer.end(false);
@@ -262,4 +211,42 @@
             stateObserverNodeEndRestartGroup.block = new DeletePrinterDialogWrapper(modifier, open, enabled, dialogColors, eventChannelHolder, outlineFactory, i);
         }
     }
+
+    /**
+     * Container, content and border colors all follow this table. With enabled true, open picks
+     * the selected color and closed the disabledSelected one. With enabled false, open picks
+     * unselected and closed disabledUnselected.
+     */
+    private static long stateColor(boolean open, boolean enabled, long selected, long disabledSelected, long unselected, long disabledUnselected) {
+        if (enabled) {
+            return open ? selected : disabledSelected;
+        }
+        return open ? unselected : disabledUnselected;
+    }
+
+    /**
+     * Opens a box node and leaves it open, so that content can be emitted inside it. The caller
+     * must close it with composer.end(true).
+     */
+    private static void startBoxNode(MeasurePolicy measurePolicy, Modifier modifier, UiComposer composer) {
+        int compoundKeyHash = Long.hashCode(composer.compoundHash);
+        CompositionLocalMap compositionLocals = composer.currentScope();
+        Modifier materialized = DecoderLike.materialize(composer, modifier);
+        DefaultsHolder.defaults.getClass();
+        // A node is created while inserting and reused otherwise. Measure policy, composition
+        // locals, compound hash and modifier are then pushed to it in that order; the hash is
+        // written only when inserting or when it differs from the remembered one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(PrinterDefaults.defaultWeight);
+        } else {
+            composer.useNode();
+        }
+        WebSocketListener.update(measurePolicy, composer, PrinterDefaults.defaultLabelFont);
+        WebSocketListener.update(compositionLocals, composer, PrinterDefaults.defaultTitleFont);
+        if (composer.inserting || !Intrinsics.safeEquals(composer.rememberedValue(), compoundKeyHash)) {
+            Utils.recordAndInvoke(compoundKeyHash, composer, compoundKeyHash, PrinterDefaults.defaultCaptionFont);
+        }
+        WebSocketListener.update(materialized, composer, PrinterDefaults.defaultBodyFont);
+    }
 }
